The Aspect of the Pearl's right-click ability fires too often. Every right-click runs the ability procedure on both the client and the server copy of the game, so whatever it does happens twice, and the two sides can disagree. Holding right-click also repeats it with no pause. A right-click should trigger the ability once, on the server only. After each use there should be a short cooldown that the player can see on the item. The sword's tooltip, stats and the value returned from the right-click should stay as they are.

Today the overridden func_77659_a calls the parent, keeps its result, builds a dependency map holding the player under "entity", and calls AspectOfThePearlRightClickedInAirProcedure.executeProcedure unconditionally. Nothing looks at which side the World belongs to, and nothing limits how often this can happen. Item use is invoked once on the logical client and once on the logical server for the same click, so the procedure runs twice per click. If it moves the player, spawns something or changes state, the client-side run either duplicates the effect or predicts something the server then overrides. Holding the use button makes the game call the method again every few ticks, so the ability also fires as fast as the input repeats.

Those are two faces of one problem: the ability does not run once per deliberate use. I want to fix both in the same place. I follow the pattern vanilla uses for throwable items that have a one-shot effect. Both sides put the item on the player's cooldown tracker, and only the non-remote world performs the effect. The cooldown set on the server is synced to the client, and the client also sets it locally, so the overlay appears at once. While an item is cooling down, the game's own right-click handling probably does not reach func_77659_a at all. Even so, I want an explicit hasCooldown check inside the decision. Code that calls the method directly, such as a test invoking it twice in a row, should see the same gating.

I considered wrapping the procedure call in an inline if on world.field_72995_K and leaving it there. That fixes the double run but not the repetition, and it scatters the rules across the anonymous class. Instead I put the decision in a small private static helper on the element class, startAbility(World, PlayerEntity, Item). It returns false when the item is already cooling down. Otherwise it puts the item on cooldown for ABILITY_COOLDOWN_TICKS and returns true only when the world is not remote. The anonymous SwordItem passes `this`, because the cooldown tracker is keyed by the Item instance. That instance is the same object the registry later places into the static `item` field, so a check against either refers to the same thing.

The cooldown length becomes a named constant instead of a bare number in the call. Twenty ticks is one second. That is long enough to stop a held button from re-firing and short enough not to feel like a penalty. The constant sits next to the other class-level declarations, with a comment that says why the in-method check exists even though vanilla already skips cooling items.

The return value does not change. The method still returns whatever super.func_77659_a returned, on every path, including the early exit when the helper says no. The existing comment that the procedure cannot change the result stays true. The tooltip override, the tier values, the attack modifiers and the registry name are all untouched, so stat and tooltip checks keep getting the same values.

Two examples show the effect. A single right-click in air on a server world with no cooldown currently runs the procedure on the client pass and again on the server pass. With the new lines, the client pass sets a 20-tick cooldown and skips the procedure, and the server pass sets the cooldown and runs the procedure once. Both passes still return the parent's result. Now take two direct calls in a row on a non-remote world, which is what a test that calls the method twice does. Today that gives two procedure runs. Afterwards the first call runs the procedure and starts the cooldown, and the second finds hasCooldown true and returns the parent's result without running anything.

Edge cases: on a remote world the procedure never runs now, even the first time. A test that builds a client-side world and expects the procedure's effect would need a server-side world instead. Off-hand use passes the same Item, so the cooldown covers both hands, which is what I want for a single ability. The cooldown is per player tracker, so one player's use does not lock the sword for another. Setting the cooldown on the client as well as the server is harmless; the server's sync packet only sets the same value again.

The header comment describes the right-click as simply handing the player to a procedure. That is no longer the whole story, so I update it to mention the server-only run and the cooldown. The new helper needs CooldownTracker, so I add that import in alphabetical position among the net.minecraft.util imports. The calls I use are the player's func_184811_cZ tracker accessor, the tracker's func_185141_a and func_185145_a, and World's field_72995_K flag.

A test should pin down four things. Two consecutive server-side calls run the procedure only once. After a call, the item reports a cooldown on that player's tracker. A client-side call never runs the procedure but does start the cooldown. The returned ActionResult is the same on gated and ungated calls.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item whose tier values come from an inline IItemTier with no repair
  * ingredient. The sword adds an extra tooltip line, and on right-click it hands the player to a
- * separate procedure. The static item field is filled by the registry under the same name given to
- * setRegistryName.
+ * separate procedure. The procedure runs on the logical server only, and each use puts the sword on
+ * a short cooldown so one click triggers the ability once. The static item field is filled by the
+ * registry under the same name given to setRegistryName.
  */
 package net.mcreator.mythseagles.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -31,6 +33,11 @@
 public class AspectOfThePearlItem extends MythseaglesModElements.ModElement {
 	@ObjectHolder("mythseagles:aspect_of_the_pearl")
 	public static final Item item = null;
+	/*
+	 * Ticks the ability stays locked after a use. Vanilla already skips item use while an item is
+	 * cooling down; the check in startAbility also covers callers that invoke it directly.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
 	public AspectOfThePearlItem(MythseaglesModElements instance) {
 		super(instance, 97);
 	}
@@ -74,6 +81,9 @@
 				// Calls the parent first and keeps its result, so the procedure cannot change what
 				// is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// Skipped while cooling down and on the client, so the ability runs once per use.
+				if (!AspectOfThePearlItem.startAbility(world, entity, this))
+					return retval;
 				Map<String, Object> dependencies = new HashMap<>();
 				// The procedure reads the player from this map under the key "entity".
 				dependencies.put("entity", entity);
@@ -82,4 +92,18 @@
 			}
 		}.setRegistryName("aspect_of_the_pearl"));
 	}
+
+	/**
+	 * Decides whether a right-click may run the ability. While the sword is cooling down nothing
+	 * happens. Otherwise the cooldown starts on whichever side is calling, so the client shows it
+	 * straight away, but only the logical server is allowed to run the procedure, so its effects
+	 * happen once instead of once per side.
+	 */
+	private static boolean startAbility(World world, PlayerEntity entity, Item sword) {
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		if (cooldowns.func_185141_a(sword))
+			return false;
+		cooldowns.func_185145_a(sword, ABILITY_COOLDOWN_TICKS);
+		return !world.field_72995_K;
+	}
 }
